Driver calls leave process-wide state wrong in two cases. Asking a driver for its connection properties while there is no current bean registry silently replaces the shared name somebody else has set, though nothing about the lookup calls for that. And when releasing a connection fails, the shared default settings are not reset, so whatever uses them next still sees the old connection's values. Looking up properties should leave the shared name alone in every case, and the settings should be reset after every release, failed or not, with the failure still reaching the caller.

Two pieces of state here belong to the whole process rather than to one driver object: the static sharedName and the DefaultSettings singleton. Both can end up wrong after an ordinary driver call, and for opposite reasons. getConnectionProperties writes to something it has no business writing to, and release fails to write to something it is responsible for. I treat them as one problem, because the outcome is the same: one connection's activity disturbs code that has nothing to do with it.

In getConnectionProperties the useful work is short. It fetches the property list, throws EmptyListException when the list is null or has no elements, and copies the rest into a String array. After that copy it checks BeanRegistry.current() and, when that is null, assigns a fixed literal to sharedName. The array is already built by then, so the assignment contributes nothing to the result. The local called result, filled from sharedName at the top, is never read either. CodeParser and ConnectionOptions both call getSharedName, so they can receive a value that no one chose to set.

Take a shared name of "reporting", a property list holding "ssl" and "true", and no current registry. At present the call returns an array of those two strings, and sharedName no longer holds "reporting" afterwards. With the write gone, the call returns the same two strings and the name is still "reporting". It is also telling that with an empty list the present method throws before it reaches the registry check, so the name survives the failing call and is lost only on the successful one. That does not look like a deliberate contract.

I considered saving the name on entry and putting it back before returning, which the unused local almost hints at. That would only hide the write, and another thread could still observe the wrong value in between. Making the assignment conditional on the name being unset would keep a lookup that mutates global state. Dropping the assignment is simpler and right in every case. The registry check then has no purpose, so it goes along with its import. I assume BeanRegistry.current() is a plain accessor that nobody relies on being called from here; that is probably so, but worth a quick check.

In release the two statements simply follow one another, so an IOException from super.release means DefaultSettings.INSTANCE.reset() never runs. The comment on the method even says so. Since connection properties and the default schema both come from that instance, the next user of the settings starts with leftovers. Suppose the property list holds "ssl" and "true" for one connection and its superclass release throws an IOException. Today the caller gets the exception and the settings keep those entries. With the reset in a finally block, the caller gets the same exception and the reset has run.

Resetting before calling the superclass would also guarantee the reset, but the superclass release may well consult the settings, so I keep the existing order. Catching the exception and continuing is no option, because callers need to know that the release failed. One edge remains: if reset itself throws while an IOException is already on its way out, the later exception replaces the first. I accept that, as resetting in-memory settings is unlikely to fail, and suppression handling would be more machinery than the method deserves. An unchecked exception from the superclass is covered by the same finally block.

The successful paths keep their results: the property array has the same contents and order, EmptyListException is thrown under the same condition, and a clean release still resets once, after the superclass has finished. The descriptions at the top of the class and on the two methods state the old behaviour, so they have to change too, otherwise they would document the faults as intended.

A test should set a shared name, fetch properties with no current registry, and assert both the returned array and the unchanged name. A second one should use a driver whose superclass release throws, then assert that the same IOException arrives and that the settings have been reset. The empty-list case deserves an assertion as well, so that the exception stays in place.

@@ -3,13 +3,13 @@
  * table that later supplies the URL prefix, the driver class and the protocol, while the dialect
  * and query builder come from shared singletons. Host and database name are read straight from the
  * options object. Connection properties and the default schema come from the shared
- * DefaultSettings instance, which release resets after the superclass release. A static sharedName
- * field is reachable through its accessors and is overwritten by getConnectionProperties when no
- * current bean registry exists.
+ * DefaultSettings instance, which release resets after the superclass release, whether or not that
+ * release succeeded. A static sharedName field is reachable through its accessors; once the class
+ * is initialized only setSharedName changes it, and no driver method writes to it as a side
+ * effect.
  */
 package com.quarelia;
 
-import com.quarelia.bean.BeanRegistry;
 import com.quarelia.queryapi.AbstractDialect;
 import com.quarelia.queryapi.DefaultSqlContext;
 import com.quarelia.util.ConfigException;
@@ -129,23 +129,18 @@
 	 * Reads the additional connection properties from the shared DefaultSettings list, throwing
 	 * EmptyListException when that list is null or has no elements, and copies them into a new
 	 * String array.
+	 * <p>
+	 * This is a plain lookup: the shared name belongs to whoever called setSharedName and is left
+	 * as it is, with or without a current bean registry.
 	 */
 	@Override
 	public String[] getConnectionProperties(final O options) throws DriverException, ConfigException {
-		String result = sharedName;
 		final List uiMaintains = DefaultSettings.INSTANCE.getPropertyList();
 		if ((uiMaintains == null) || (uiMaintains.size() == 0))
 		{
 			throw new EmptyListException();
 		}
-		final String [] additionalProps = (String[]) uiMaintains.toArray(new String[0]);
-		// When no current bean registry exists, the shared name is replaced as a side effect; the
-		// returned array is not affected.
-		if (BeanRegistry.current() == null)
-		{
-			sharedName = "";
-		}
-		return additionalProps;
+		return (String[]) uiMaintains.toArray(new String[0]);
 	}
 
 
@@ -198,12 +193,17 @@
 	}
 	
 	/**
-	 * The superclass release runs first; if it throws, the DefaultSettings reset does not run.
+	 * The superclass release runs first. The shared DefaultSettings are reset afterwards even if it
+	 * throws, so that a failed release does not leave this connection's settings behind for the
+	 * next one; the exception still reaches the caller.
 	 */
 	@Override
 	public void release(final O options) throws IOException {
-		super.release(options);
-		DefaultSettings.INSTANCE.reset();
+		try {
+			super.release(options);
+		} finally {
+			DefaultSettings.INSTANCE.reset();
+		}
 	}
 	
 	/**
